The tests for the main screen only cover the happy path of each tab. The personalization switch on the me page is checked only when turned off, so a setting that can be switched off but never back on would go unnoticed. Nobody checks that the switch keeps its state when the user leaves the me page and returns on the same main screen. On the Morse page, each card is tapped only once, so reopening a table after visiting the other one is never exercised. These edge cases should be covered so that regressions in persistence or table reopening show up.

The test class drives two tabs of `MainActivity`. For the Morse tab, `rows` clicks a card and takes the intent that `nextStarted` reports for `MosiActivity`. It starts that activity, checks the adapter's item count and joins the first two rows. `morseCardsOpenTheirTables` calls it once for `view_one` (55 items) and once for `view_two` (21 items). For the me tab, `mePageKeepsSwitchAndOpensScreens` asserts that `st_gxh` starts checked and clicks it once. It then asserts that `CoreManager` reports personalization off and that a freshly started main screen also shows the switch off. Finally it walks through the four rows that open other screens.

The weakness is that every path is taken exactly once and in one direction. The switch test proves that "off" is written and read back. It says nothing about "on" after "off". An implementation that only ever stores false would pass it, and so would one where the listener ignores the second change. Both are realistic for a switch that reaches into `CoreManager`. The test also always reads the switch from a brand-new `MainActivity`. It never comes back to the me tab inside the same activity after visiting another tab. That is the path a user takes most often, and the one where a page rebuilt from defaults would show "on" again while the stored value is "off".

On the Morse side, `rows` is never called twice for the same card. A card listener that reuses a stale intent extra, or a table screen that depends on which card was opened first, would not be caught. Reopening `view_one` after `view_two` is the natural edge case: the second start must produce the same header and first row and the same count as the first start.

I am adding three focused test methods rather than piling the checks into the existing ones. The existing switch test already depends on the switch starting on. Mixing a round trip into it would make a failure hard to place, and the new cases would depend on the order of assertions there. Separate methods also rely on each test starting from a clean store. That is probably what `AppTest` arranges, since the existing test can assert `isChecked()` as its first step. The morse reopen test reuses `rows` unchanged. It compares the second `view_one` result with the first, and compares `view_two` against the literal the existing test already uses, so no new expected text is invented.

The switch is looked up by `R.id.st_gxh` with a cast in one place and through a typed local in another. With four more lookups coming, I add a small private helper, `meSwitch`, that returns the `CompoundButton` for a given main screen. The existing fresh-screen assertion switches to it. That line still asserts the same thing, `assertFalse` on the fresh screen's switch, so no check is loosened; only the cast goes away.

For the round trip, take the switch on a fresh me page and click it twice. Today nothing checks this. An implementation that writes false on the first click and ignores the second would leave `CoreManager.getInstance().isPersonalizedEnabled(main)` false, and a new `mainOn(R.id.menu_me)` would show it off. The new test expects `isChecked()` true on the same button, `isPersonalizedEnabled` true, and `isChecked()` true on a freshly started main screen. Any of the three failing points at a distinct layer: the widget, the store, or the page's initial read.

For the tab change, the new test clicks the switch off, then clicks `menu_mima` and `menu_me` on the same `main`, and looks the switch up again through `meSwitch(main)`. Looking it up again matters, because the tab may have rebuilt its view, and the old reference would then hide the bug. The expectation is `isChecked()` false and `isPersonalizedEnabled` still false. A page that restores the switch from a default of true would fail the first assertion here, while the fresh-activity assertion in the older test would still pass.

The header comment at the top states what the class checks. It currently says only that the switch "must persist", so I widen it to mention both directions and the return to the tab. No other file is expected to reference these test methods. The `uses` side is empty, and the only shared pieces, `start`, `click` and `nextStarted` from the base class, are called exactly as the existing tests call them. The tests need no new imports: `CompoundButton`, `CoreManager`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks two main-screen tabs: the Morse page, whose cards each open a table screen, and the me
- * page, whose personalization switch must persist and whose rows open the terms, privacy, feedback
- * and about screens.
+ * Checks two main-screen tabs: the Morse page, whose cards each open a table screen, also when
+ * tapped again, and the me page, whose personalization switch must persist in both directions and
+ * across tab changes, and whose rows open the terms, privacy, feedback and about screens.
  */
 package com.garraro.accounting7;
 
@@ -34,6 +34,10 @@
         return main;
     }
 
+    private static CompoundButton meSwitch(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
+    }
+
     /**
      * Taps a card, starts the table activity from the intent it fired, checks the row count and
      * joins the first two rows as "char code;" pairs, row 0 being the table's header.
@@ -60,6 +64,17 @@
     }
 
     @Test
+    public void morseCardReopensTheSameTable() {
+        MainActivity main = mainOn(R.id.menu_mima);
+        // Tapping a card again, after the other card was opened, must start its table afresh with
+        // the same rows instead of reusing or mixing in the previous table.
+        String first = rows(main, R.id.view_one, 55);
+        rows(main, R.id.view_two, 21);
+        assertEquals(first, rows(main, R.id.view_one, 55));
+        assertEquals("缩写 摩斯码;SOS ...---...;", rows(main, R.id.view_two, 21));
+    }
+
+    @Test
     public void mePageKeepsSwitchAndOpensScreens() {
         MainActivity main = mainOn(R.id.menu_me);
         CompoundButton gxh = main.findViewById(R.id.st_gxh);
@@ -68,7 +83,7 @@
         assertTrue(gxh.isChecked());
         click(gxh);
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
-        assertFalse(((CompoundButton) mainOn(R.id.menu_me).findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(meSwitch(mainOn(R.id.menu_me)).isChecked());
         // Terms and privacy open the same screen and differ only in the type extra.
         click(main.findViewById(R.id.ll_mine_tiaokuan));
         assertEquals("agreement", nextStarted(main, UserPrivacyOrAgreementActivity.class).getStringExtra("type"));
@@ -79,4 +94,29 @@
         click(main.findViewById(R.id.ll_mine_about_us));
         nextStarted(main, AboutActivity.class);
     }
+
+    @Test
+    public void personalizationSwitchTurnsBackOn() {
+        MainActivity main = mainOn(R.id.menu_me);
+        CompoundButton sw = meSwitch(main);
+        // Off and then on again must leave the switch and CoreManager on, and a fresh main screen
+        // must not show the intermediate off state.
+        click(sw);
+        click(sw);
+        assertTrue(sw.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+        assertTrue(meSwitch(mainOn(R.id.menu_me)).isChecked());
+    }
+
+    @Test
+    public void personalizationSwitchSurvivesTabChange() {
+        MainActivity main = mainOn(R.id.menu_me);
+        click(meSwitch(main));
+        // Leaving the me page and coming back on the same main screen must not reset the switch;
+        // it is looked up again in case the page rebuilt its views.
+        click(main.findViewById(R.id.menu_mima));
+        click(main.findViewById(R.id.menu_me));
+        assertFalse(meSwitch(main).isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
+    }
 }
